The about screen's contact details are only usable by tapping, and every tap hands off to another screen or app. There is no way to copy the email address, the QQ group link, the site address or the version string, which users often need for pasting elsewhere or quoting in feedback. A tap on the QQ label also crashes the screen when no installed app can open the link. Long-pressing each of these labels should copy its value with a short confirmation. A QQ tap that finds no app should copy the link and say so.

Today every contact label on this screen does at most one thing. A tap on webTxt opens BaiKeAct with the site address. A tap on emailTxt builds an ACTION_SEND intent with the recipient in EXTRA_EMAIL and wraps it in a chooser. A tap on qqTxt fires an ACTION_VIEW intent carrying the QQ group link. The version label verName is filled with "v" plus packInfo.versionName and has no interaction. urlTxt is looked up with findViewById but never touched afterwards. It sits beside the other contact labels and probably shows an address as plain text.

The first gap is that none of these values can be taken away from the screen. Someone who wants the email address in a different mail account, or the group link in a chat, has to retype it from the screen. The version string matters most: the feedback button on the same screen opens the writer, and a user describing a problem wants to paste the exact version. Today they copy it by hand, if at all.

The second gap is a real failure. The QQ listener calls startActivity directly on an implicit ACTION_VIEW intent. If no installed app resolves it, Android throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the activity down. The email tap behaves differently because it goes through Intent.createChooser. The chooser always resolves, so the worst case there is the system's own "no apps" sheet, not a crash.

The shape of the fix follows from those two gaps. Long press is the standard way to offer copy on a label that already has a tap action, so long-press copy goes on each label. A launch that cannot find a handler falls back to the same copy path. Then the user still leaves with the value, and the screen survives. I keep the fallback for the QQ tap only. Checking email.resolveActivity before showing the chooser is tempting, but on newer platform versions package visibility rules can make it return null even when mail apps exist, unless the manifest declares matching queries. That would wrongly skip a working chooser. The chooser already handles the empty case itself, so the email tap stays as it is and long press becomes its copy route.

For the QQ tap I wrap startActivity in a try/catch for ActivityNotFoundException rather than pre-checking resolveActivity, for the same visibility reason. Trying the launch and reacting to the actual failure is accurate regardless of manifest queries. A small private method, startOrCopy, takes the intent, a clip label and the value. On failure it copies the value and shows a message saying no app could open it and the text was copied.

The copy itself lives in one private method, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText, and confirms with a short Toast. getSystemService can in principle return null, and a missing clipboard is not worth crashing over, so that case simply returns without a toast. The confirmation strings are Chinese, matching "我", "隐私政策" and "服务协议" already used on this screen. They become two private static final constants so both call paths share exact wording.

Two long-press helpers exist because the labels differ in what should be copied. For the email and QQ labels, the value that matters is the address or link the tap uses. The label text may well be shorter, such as a group number or a caption. So copyOnLongClick takes a fixed value. For verName and urlTxt there is no separate value; the text shown is the value. copyTextOnLongClick reads view.getText() at the moment of the long press, not when the listener is attached.

Reading the text at press time matters for the version. If getPackageInfo throws NameNotFoundException, the catch block only prints the stack trace, and the label keeps whatever the layout gave it. The copy then matches what the user actually sees. If that text is empty, the helper returns false, so the press is not consumed and nothing misleading is copied. In every other case both helpers return true, so the long press is consumed and does not also trigger the tap listener.

To avoid spelling the same address twice, the three contact values become final locals in initView, declared right after the views are looked up. siteUrl feeds both the webTxt tap and its long press. emailAddress feeds the EXTRA_EMAIL array and the long press. qqGroupUrl feeds the Uri and the fallback. They must be final because the anonymous listeners capture them. The my_more_btn listener also opens BaiKeAct with the site address, but it has nothing to copy. It is outside this change and keeps its literal.

What stays the same: every tap still starts the same screen or app with the same extras. That covers the "url" extra for BaiKeAct, the text/plain type, the recipient array and the chooser title "Choose Email Client". The topWorks, score, feedback, privacy and terms listeners are untouched. No existing field or public method changes.

Some comments change to stay true. The header comment describing what each listener does gains a sentence on long-press copy and on the QQ fallback. The QQ listener's comment now says the link is copied when no app can open it. The version block gets a line explaining the long press, with the "v1.2" example already used above it.

Example with a versionName of "1.2". Today verName shows "v1.2" and a long press does nothing. With the change, a long press puts "v1.2" on the clipboard under the label "version" and shows the "已复制到剪贴板" toast. A second example, a device with no app that can view the QQ link. Today the tap throws ActivityNotFoundException out of onClick and the activity dies. With the change, the same tap catches it, the clipboard holds the full group link from qqGroupUrl, and the toast says no app could open it and the link was copied. On a device that does have a handler, the QTap behaves exactly as before.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes already in the packages this file imports from.

A test should open this screen the way the settings test already reaches it, through the my_about entry. It should long-press tv_ver_name and assert that the primary clip's text equals "v" plus the package's versionName. It should long-press email_txt and check the clip equals the mailing address rather than the label text. It should also tap qq_txt with no activity able to handle ACTION_VIEW for that URI, assert that the activity is not finishing and the clipboard holds the link, and check that a tap on web_txt still starts BaiKeAct with the unchanged "url" extra. That setup is probably easiest under the same shadowed environment the existing test uses.

@@ -4,10 +4,16 @@
  * info. Each listener starts another screen through Intent extras: a poetry detail screen picked
  * by a stored layout preference, the in-app BaiKeAct web screen for the site and bundled asset
  * pages, an email chooser, an external link, a share popup, or the feedback writer when logged in.
+ * Long-pressing the version, site, email, QQ or url label copies the matching text to the clipboard,
+ * and a tap on the QQ label that finds no app to open the link copies the link instead.
  * No state is kept beyond view references.
  */
 package com.daltetec.com.xichuangzhu.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetec.com.xichuangzhu.R;
 import com.daltetec.com.xichuangzhu.SharedParametersService;
@@ -29,6 +36,10 @@
 import com.daltetec.com.xichuangzhu.utils.Utils;
 
 public class AboutUsActivity extends XCZBaseFragmentActivity {
+
+    // Confirmation texts for a long-press copy and for a tap whose hand-off found no app.
+    private static final String MSG_COPIED = "已复制到剪贴板";
+    private static final String MSG_NO_APP_COPIED = "没有可打开的应用，已复制到剪贴板";
 
     private TextView webTxt;
     private TextView emailTxt;
@@ -89,19 +100,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A long press on the version copies it as shown, e.g. "v1.2", for pasting into feedback.
+        copyTextOnLongClick(verName, "version");
 
 
         qqTxt  = findViewById(R.id.qq_txt);
         emailTxt = findViewById(R.id.email_txt);
         urlTxt =  findViewById(R.id.url_txt);
         webTxt = findViewById(R.id.web_txt);
+        // The values behind each contact label: a tap hands them to another screen or app, and a
+        // long press copies them.
+        final String siteUrl = "http://www.site.example";
+        final String emailAddress = "hi@mail.example";
+        final String qqGroupUrl = "http://qm.qq.com/cgi-bin/qm/qr?k=YOUR_QQ_GROUP_KEY";
+        copyOnLongClick(webTxt, "url", siteUrl);
+        copyOnLongClick(emailTxt, "email", emailAddress);
+        copyOnLongClick(qqTxt, "qq", qqGroupUrl);
+        // The url label has no tap action; a long press copies whatever text it shows.
+        copyTextOnLongClick(urlTxt, "url");
         webTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the site inside the app's BaiKeAct screen via its "url" extra rather than
                 // in an external browser.
                 Intent intent = new Intent(AboutUsActivity.this, BaiKeAct.class);
-                intent.putExtra("url", "http://www.site.example");
+                intent.putExtra("url", siteUrl);
                 startActivity(intent);
             }
         });
@@ -112,7 +135,7 @@
                 // String array; createChooser makes the user pick the sending app each time.
                 Intent email = new Intent(android.content.Intent.ACTION_SEND);
                 email.setType("text/plain");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"hi@mail.example"});
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
                 startActivity(Intent.createChooser(email, "Choose Email Client"));
             }
         });
@@ -121,10 +144,11 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an http Uri hands the link to whichever app handles it outside
-                // this one.
+                // this one; when no installed app can open it, the link is copied instead of the
+                // tap failing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://qm.qq.com/cgi-bin/qm/qr?k=YOUR_QQ_GROUP_KEY"));
-                startActivity(intent);
+                intent.setData(Uri.parse(qqGroupUrl));
+                startOrCopy(intent, "qq", qqGroupUrl);
             }
         });
         findViewById(R.id.my_more_btn).setOnClickListener(new View.OnClickListener() {
@@ -177,4 +201,60 @@
             }
         });
     }
+
+    /**
+     * Starts intent, or, when no installed app can handle it, copies value to the clipboard under
+     * label and tells the user so, instead of letting ActivityNotFoundException end the screen.
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value, MSG_NO_APP_COPIED);
+        }
+    }
+
+    /**
+     * Makes a long press on view copy the fixed value, whatever text the view happens to show.
+     */
+    private void copyOnLongClick(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value, MSG_COPIED);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on view copy the text it shows at that moment, so a label filled in
+     * later, such as the version, is copied as displayed. An empty label copies nothing and leaves
+     * the press unconsumed.
+     */
+    private void copyTextOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, text, MSG_COPIED);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text under label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
